The outline text panel can only open on its defaults. Whenever text styles are supplied, the first one is selected, and the only selection call open to a host goes back to the first style and first color. A user who returns to an outline made earlier therefore sees the wrong rows highlighted.

Let a host put the panel back on a known font family and outline color, without notifying the listener. This must also work when the request comes before the text styles arrive. Values that match no item must leave the selection usable, and hosts that never ask for this must see no difference.

The selection in this view can be set from outside in only one way, `ensureDefaultSelection`, and that always targets index 0. `setOutlineTextItemViewStateList` does the same for text: once it has filled `textItems`, it calls `selectText(0)` if there is at least one item. A host that knows which font family and outline color the user chose earlier has no way to hand them over, so the highlighted rows and the fields behind them fall back to the defaults.

I add `restoreSelection(fontFamily, outlineColor)`, which looks each value up in its list and passes the resulting index to `selectText` or `selectColor`. Those functions already handle selection by index, so restoring goes through the same path as `ensureDefaultSelection`, including the `l1` call on the matching list with the chosen index. I take values instead of indexes because a position only means something for one particular list, and a host would have to work it out again whenever the list changes. The new function does not notify the listener, in line with `ensureDefaultSelection`. A host that wants the draw data sent again can ask for it separately.

Timing is the harder part. The text items come from outside, so a host may well restore before they are there. At that moment the lookup finds nothing, and a later list would simply select item 0 and lose the request. I therefore keep the unmatched family in `pendingFontFamily` and let `setOutlineTextItemViewStateList` look for it first. Writing the family straight into `selectedFontFamily` would avoid the extra field, but that field belongs to the current style together with the typeface, width and offset. Overwriting it alone would leave a mix of two styles.

A remembered request must not outlive a newer choice. `selectText` now sets `pendingFontFamily` to null whenever it receives a real index, so any text selection that goes through it cancels the request, whether it is a restore, a default or a new list. `ensureDefaultSelection` needs its own reset, because it skips `selectText` when `textItems` is empty. Without that reset, a host that restores, then asks for the defaults, and only then supplies the items would still end up on the restored family.

Take a list with the families "sans", "serif" and "mono", and a user who earlier chose "serif". Under the present lines, supplying that list selects index 0, so the panel shows "sans". Under the new lines, a restore of "serif" before the list arrives sets `pendingFontFamily` to "serif". When the list comes in, the lookup gives index 1, and `selectText(1)` takes the style from that item and clears the pending value. If the list is already loaded, the same restore selects index 1 at once and nothing is left pending.

Values without a match need care, because `indexOfFirst` returns -1 and `selectText` treats -1 as clearing the selection. I check for -1 before calling either select function. An unknown color is thus ignored and the present color stays selected. An unknown family leaves the present row alone and waits for the next list. If "gothic" is pending and the next list has only the three families above, the lookup fails, `selectText(0)` runs as it does today, and the request is dropped. An empty list selects nothing, so the request survives until a list with items arrives.

One limit remains: if several text items share a font family, the first of them wins. Whether the supplied lists ever contain such items still has to be checked. Hosts that never call the new function keep today's result, since `pendingFontFamily` is then always null, no item matches it, and index 0 is selected as before. The comments on list handling also have to change, because the first item is no longer the only possible outcome.

A test should restore both before and after supplying the three families and expect index 1 each time, with no listener call. It should also cover an unknown family, an unknown color, a text row clicked while a family is pending, and `ensureDefaultSelection` called between an early restore and the arrival of the list, which must end on index 0.

@@ -4,7 +4,8 @@
  * that row's style or color into private fields, and then sends a fresh OutlineTextDrawData built
  * from those fields. Text clicks send SELECT and color clicks send UPDATE. Colors come from the
  * repository and the first is selected at construction. Text items arrive through
- * setOutlineTextItemViewStateList, which drops the old selection and selects the first new item.
+ * setOutlineTextItemViewStateList, which drops the old selection and selects the item that
+ * restoreSelection is still waiting for, or else the first new item.
  */
 package com.elvalia.segmentationuilib.views.outline.view.text
 
@@ -52,6 +53,11 @@
     private var selectedTextIndex = -1
     private var selectedColorIndex = -1
     private var selectedFontFamily = ""
+
+    /**
+     * Font family passed to restoreSelection that no text item has matched yet, or null.
+     */
+    private var pendingFontFamily: String? = null
     private var selectedTextColor = Color.BLACK
     private var selectedTypeFace = Typeface.DEFAULT
     private var outlineWidth = 0f
@@ -103,10 +109,32 @@
     }
 
     /**
+     * Selects the first text item with the given font family and the first color item with the
+     * given color, without notifying the listener. An unknown color is ignored. An unknown font
+     * family keeps the current text selection and is looked up again in the next list of text
+     * items, unless another text item is selected before that.
+     */
+    fun restoreSelection(fontFamily: String, outlineColor: Int) {
+        val textIndex = textItems.indexOfFirst { it.fontFamily == fontFamily }
+        if (textIndex != -1) {
+            selectText(textIndex)
+            binding.textRecyclerView.l1(textIndex)
+        } else {
+            pendingFontFamily = fontFamily
+        }
+        val colorIndex = colorItems.indexOfFirst { it.color == outlineColor }
+        if (colorIndex != -1) {
+            selectColor(colorIndex)
+            binding.textColorRecyclerView.l1(colorIndex)
+        }
+    }
+
+    /**
      * Resets both lists to their first item without notifying the listener, and skips any list
-     * that is empty.
+     * that is empty. A font family still waiting to be restored is forgotten.
      */
     fun ensureDefaultSelection() {
+        pendingFontFamily = null
         if (textItems.firstOrNull() != null) {
             selectText(0)
             binding.textRecyclerView.l1(0)
@@ -166,6 +194,8 @@
             outlineWidth = textItems[currentSelectedItemIndex].outlineWidth
             outlineOffset = textItems[currentSelectedItemIndex].outlineOffset
             selectedTextColor = textItems[currentSelectedItemIndex].color
+            // Any actual selection replaces a restore request that is still waiting.
+            pendingFontFamily = null
         }
         textAdapter.updateSelection(
             textItems,
@@ -183,9 +213,16 @@
         // objects.
         textItems.addAll(outlineTextItemViewStateList)
         textAdapter.setItems(textItems)
-        // With an empty list the index stays -1 and the style fields keep their previous values.
+        // With an empty list the index stays -1, and the style fields and a pending font family
+        // keep their previous values.
         if (textItems.firstOrNull() != null) {
-            selectText(0)
+            val restoredIndex = textItems.indexOfFirst { it.fontFamily == pendingFontFamily }
+            if (restoredIndex != -1) {
+                selectText(restoredIndex)
+                binding.textRecyclerView.l1(restoredIndex)
+            } else {
+                selectText(0)
+            }
         }
     }
 
